Copying a large file into the cache can take a long time, and there is no way to stop it cleanly. If the task is cancelled, the copy still runs to the end. Afterwards the caching view stays on screen, smpActive stays set and a partial or stale file is left behind. Cancelling should stop the copy at the next chunk, delete the partial file and restore the UI, without showing an error dialog.

The worker loop in cacheFile reads chunks until size reaches zero or an error occurs. Nothing in it checks whether the task was cancelled, so a cancel(false) request lets the whole copy finish. Worse, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. That means onCacheResult never runs. The caching view that onPreExecute made visible is never hidden, activity.smpActive stays true, and activity.tempFile points at a file nobody will open. Cancellation is not usable as the class stands.

My fix has three parts. First, the loop condition also stops when isCancelled() is true, so no further chunk is read after a cancel request. The existing code after the loop still runs: it calls params[0].model.closeFile() and flushes and closes fileByteStream, so the model and the stream are never left open. Second, just before return error, a cancelled task forces error to true. A cancelled copy then never reports itself as a success, even if the cancel came after the last chunk. Third, an onCancelled override deletes the partial file, clears activity.tempFile, hides cachingView and resets smpActive, mirroring the failure branch of onCacheResult.

It would be possible to route cancellation through onCacheResult by passing true. That would show CacheUnknownErrorDialog, or CacheTooBigDialog if tooBig happened to be set. A cancel is something the user asked for, not a fault, so the dialog would be wrong. I use the no-argument onCancelled() rather than the one that takes the result, because the base class calls it on every API level, and the worker's result does not matter once the task is cancelled.

Edge cases. If cancel(true) interrupts the thread during a write, the write may throw and set error, which ends the loop through the existing path. If the cancel arrives before the loop, or while the free-space check fails, the loop never starts and onCancelled still tidies up. cachingView is always set by then, because onPreExecute runs synchronously inside execute(). MainActivity currently starts the task with new CacheFileTask(this, null).execute(srcFragment) and keeps no reference to it, so its behaviour does not change. Hooking up a cancel control there is separate work. A test should cancel a task partway through a multi-chunk model and check three things: readChunk stops being called, closeFile is still called, and the cache file no longer exists.

Take a 10,000-byte entry with a 4,096-byte buffer, cancelled after the first chunk. Today the loop writes 4,096, 4,096, then 1,808 bytes. The completed file stays on disk, no viewer is launched and the caching view stays visible. With the new lines, the loop exits with size at 5,904. The model and stream are closed and true is returned. onCancelled then deletes the file, hides the view and clears smpActive. An uncancelled run of the same entry behaves exactly as before.

@@ -93,9 +93,10 @@
             params[0].model.openFileAt(activity.cacheIndex);
 
             // Each pass subtracts the bytes just written. A zero-length read or a write failure
-            // stops with an error. With 10,000 bytes and a full 4,096-byte buffer each time, the
-            // chunks are 4,096, 4,096, then 1,808.
-            while ((size != 0) && !error) {
+            // stops with an error, and a cancel request stops before the next chunk is read. With
+            // 10,000 bytes and a full 4,096-byte buffer each time, the chunks are 4,096, 4,096,
+            // then 1,808.
+            while ((size != 0) && !error && !isCancelled()) {
                 length = params[0].model.readChunk(buffer);
                 if (length == 0) {
                     error = true;
@@ -125,6 +126,11 @@
             } catch (IOException e) {
                 error = true;
             }
+        }
+
+        // A cancelled copy never counts as a success, even if it stopped after the last chunk.
+        if (isCancelled()) {
+            error = true;
         }
 
         return error;
@@ -185,6 +191,24 @@
         onCacheResult(result);
     }
 
+    /**
+     * Runs on the UI thread instead of onCacheResult when the task was cancelled. The partial file
+     * is removed and the caching view hidden, but no error dialog is shown since the user asked to
+     * stop.
+     */
+    @Override
+    protected void onCancelled() {
+        // Delete the temporary file
+        if (activity.tempFile != null) {
+            activity.tempFile.delete();
+        }
+        activity.tempFile = null;
+
+        // Hide the caching view
+        cachingView.setVisibility(View.GONE);
+        activity.smpActive = false;
+    }
+
     @Override
     protected void onPreExecute() {
         // The caching view lives in tab 0's fragment. onCacheResult hides the same instance.
